The home channel worker is periodic, but its test only exercises the first run. If a later refresh created a second channel, or left old preview programs beside the new ones, nothing here would fail, although the launcher row would fill with duplicates. Please cover a refresh that follows a completed one: the same channel should remain, with its earlier programs replaced by a fresh set carrying the same links in the same order. The test must be able to tell refreshed programs from the earlier ones. The existing first-run checks must stay as strict as they are.

The work under `home_channel_refresh` is periodic, yet the test marks its constraints and period delay as met only once. Everything asserted afterwards describes a provider that started empty. The first run is the easy case, because there is nothing to find, reuse or clear. A launcher spends nearly all its time in the other case, where a channel and its programs already exist when the worker starts, and that case has no coverage.

Marking the period as met a second time is not enough, because the fake provider hides the result. `insert` computes the id as `table.size + 1L`. Six programs inserted into an empty table get ids 1 to 6. If a refresh clears the table and inserts six more, the size is back at 0 and the new rows also get ids 1 to 6. The table then looks exactly as it does when the second run never happens, so a test could pass without a refresh.

So the first thing I need is an id that is not handed out twice. I keep the last id per table in `lastIds` and increase it on each insert. For the same sequence, the first run still gets 1 to 6, while the refreshed programs get 7 to 12. The first channel still gets `_id` 1, which the existing assertion on the programs' channel id relies on. Size-based ids have another fault that this removes: with two rows stored and the first one deleted, the next insert gets id 2, which the remaining row already has.

I considered counting inserts or recording calls in the provider instead. That would show that the worker did something, but it would tie the test to the sequence of calls rather than to the rows left behind. Ids that are never reused let the final table answer both questions: whether a refresh took place, and whether any old row survived it.

The second problem is knowing when a run is over. The present loop stops as soon as `preview_program` holds six rows, or when 10 seconds have passed. At that moment the worker may still be finishing, and asking for the next period while the work is running is unreliable. It also means that a seventh program written slightly later could escape the first test. I therefore wait for the expected rows and also for the work's state to be `ENQUEUED`, which is where periodic work returns after a run. The state alone would not do, because the work is also `ENQUEUED` before it starts.

There is still a small gap, since WorkManager stores the new state before it has fully released the finished run, and that release probably goes through the main looper. After the loop I sleep 50 ms and idle the main looper once more, so that the next request is not taken for work already in progress. This is a margin rather than a strict guarantee, but it matches the way the loop already polls, and the 10 second deadline still bounds the loop.

Both tests need the same preparation and the same way of driving one period, so I split the present test body into `startWorker` and `runPeriod`. Scheduling belongs to the first, because a refresh should come from the request that is already enqueued. Calling `HomeChannelWorker.schedule` again would bring its policy for existing work into a test that is about something else. `runPeriod` takes the condition on the rows as a lambda, since that is the only part that differs between the two runs.

For the first run the condition is at least six programs, which is the same threshold as now. For the second it is any program id above 6. I do not wait for the old ids to disappear, because a worker that fails to clear them would then only be noticed after the full deadline. With ids 1 to 12 in the table, the wait ends when the run ends, and the comparison with 7 to 12 fails at once and prints the leftover rows.

Polling for ids iterates the list, whereas the present loop only reads its size. The worker may insert on another thread at that moment, and an unprotected iteration could throw a `ConcurrentModificationException`. The new `ids` function is therefore synchronized on the provider, like `insert`, and returns a separate list.

The new test should pin four things after the second period: the channel ids are exactly 1, the program ids are exactly 7 to 12, all six programs point at channel 1, and their intent URIs equal those of the first run in the same order. It assumes that the worker clears a channel's programs and writes them afresh, which is probably how it works but still has to be checked against the worker. The first test keeps its assertions on the display name, the channel ids and the links. The opening comment speaks of a single test, so it needs to describe both.

@@ -2,9 +2,10 @@
  * Runs HomeChannelWorker end to end. A local panel server serves the demo account, a fake
  * TvContract provider records every row the worker writes, and a test WorkManager with a
  * synchronous executor runs the periodic work once its constraints and delay are marked as met.
- * The test polls the provider until six preview programs appear. It then checks the single
- * channel's name, that every program belongs to channel id 1, and the deep-link URI of each live
- * stream, in order.
+ * The first test polls until six preview programs appear and the run has ended. It then checks the
+ * single channel's name, that every program belongs to channel id 1, and the deep-link URI of each
+ * live stream, in order. The second test runs the work for one more period and checks that the
+ * channel is kept and its programs are replaced.
  */
 package com.lanvora.app.homechannel
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -43,6 +45,13 @@
      * or preview_program.
      */
     val rows = mutableMapOf<String, MutableList<ContentValues>>()
+    /** The last _id given out in each table. */
+    private val lastIds = mutableMapOf<String, Long>()
+
+    /** The _ids now stored in a table, copied so that a running worker cannot disturb the caller. */
+    @Synchronized
+    fun ids(table: String): List<Long> = rows[table].orEmpty().map { it.getAsLong("_id") }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -53,10 +62,13 @@
      */
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val table = rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }
-        // Ids start at 1 and follow the table's size. The first channel inserted therefore gets
-        // _id 1, the channel id the programs are later expected to carry.
-        val id = table.size + 1L
+        val name = uri.pathSegments[0]
+        val table = rows.getOrPut(name) { mutableListOf() }
+        // Ids start at 1 and are not reused after a delete, so a rewritten row can be told from the
+        // old one. The first channel inserted gets _id 1, the channel id the programs are later
+        // expected to carry.
+        val id = (lastIds[name] ?: 0L) + 1L
+        lastIds[name] = id
         // The copy constructor keeps the stored row independent of the caller's ContentValues, and
         // _id is added to the copy.
         table += ContentValues(values).apply { put("_id", id) }
@@ -88,8 +100,8 @@
 class HomeChannelWorkerTest {
     @After fun stop() = PanelServer.stop()
 
-    @Test fun workerWritesTheChannelAndOneProgramPerLiveChannel() {
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
+    /** Sets up the account, the provider and the test WorkManager, then schedules the work. */
+    private fun startWorker(ctx: Context): LauncherProvider {
         val base = PanelServer.start()
         // Drops any cached channel source so it is built again against this test's server URL.
         ChannelsSourceFactory.invalidate()
@@ -104,18 +116,34 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
 
         HomeChannelWorker.schedule(ctx)
-        val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("home_channel_refresh").get().single()
+        return launcher
+    }
+
+    /** Runs the work for one period, until [written] holds and the run has ended, or 10 s pass. */
+    private fun runPeriod(ctx: Context, written: () -> Boolean) {
+        fun work() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("home_channel_refresh").get().single()
+        val id = work().id
         // Without this, the periodic request would wait for its constraints and period. Marking
         // both as met lets the test driver run it now.
-        WorkManagerTestInitHelper.getTestDriver(ctx)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
+        WorkManagerTestInitHelper.getTestDriver(ctx)!!.run { setAllConstraintsMet(id); setPeriodDelayMet(id) }
 
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, idling the main looper every 50 ms in case the worker's work
-        // resumes there, until six programs are stored.
-        while (launcher.rows["preview_program"].orEmpty().size < 6 && System.currentTimeMillis() < deadline) {
+        // resumes there. Periodic work goes back to ENQUEUED when a run ends.
+        while (!(written() && work().state == WorkInfo.State.ENQUEUED) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The state is stored shortly before WorkManager lets go of the run, so give it one more
+        // pass before another period may be asked for.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun workerWritesTheChannelAndOneProgramPerLiveChannel() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val launcher = startWorker(ctx)
+        runPeriod(ctx) { launcher.ids("preview_program").size >= 6 }
         val channels = launcher.rows["channel"].orEmpty()
         assertEquals(listOf("Passion STB"), channels.map { it.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) })
         val programs = launcher.rows["preview_program"].orEmpty()
@@ -127,4 +155,20 @@
             programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) },
         )
     }
+
+    @Test fun nextPeriodKeepsTheChannelAndReplacesItsPrograms() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val launcher = startWorker(ctx)
+        runPeriod(ctx) { launcher.ids("preview_program").size >= 6 }
+        assertEquals((1L..6L).toList(), launcher.ids("preview_program"))
+        val links = launcher.rows["preview_program"].orEmpty().map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) }
+
+        // Only the second run can store an id above 6.
+        runPeriod(ctx) { launcher.ids("preview_program").any { it > 6L } }
+        assertEquals(listOf(1L), launcher.ids("channel"))
+        assertEquals((7L..12L).toList(), launcher.ids("preview_program"))
+        val programs = launcher.rows["preview_program"].orEmpty()
+        assertEquals(List(6) { 1L }, programs.map { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) })
+        assertEquals(links, programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) })
+    }
 }
